HostApp's `await` is meant to let the main looper run for up to ten seconds until a condition holds. Today it sleeps in real time and then drains the looper, but the looper's clock never moves. Work the activity posts with a delay never comes due, however long the wait. Any condition that depends on such work, such as a delayed finish, a timeout or a deferred call to the page, fails after ten real seconds. `await` should let the looper's time pass along with real time, so delayed work runs within the same budget.

Every wait in HostApp goes through `await`: `loadPage` waits for a `javascript:` call, `awaitExit` waits for `isFinishing`, and tests pass their own conditions, such as waiting for a gateway log entry. The loop checks the condition and, while it is false, sleeps 50 milliseconds. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. It stops after 200 rounds and asserts the condition. The comment promises "at most ten seconds", so the author expected things to happen as time passes.

Under Robolectric only real time passes here. `Thread.sleep` lets other threads make progress, which matters for work like a stub gateway answering on a background thread. But the main looper's clock is the scheduler's clock, not the wall clock. `idle()` runs only tasks that are due at the looper's current time. A task posted with `postDelayed`, or with a time in the future, stays queued while the clock stands still. This is true in paused looper mode, and also in the legacy scheduler, which `idle()` likewise runs only up to the current time.

So any condition that rests on delayed work can never be reached through `await`. Suppose the activity posts a `finish` 2000 milliseconds after reporting a result. Today `awaitExit` loops 200 times. `isFinishing` stays false because the posted task is still 2000 milliseconds in the looper's future on every round. The final `assertTrue` then fails after about ten seconds of real sleeping. That failure says nothing about the activity, only about the helper. With the looper's clock moving 50 milliseconds per round, the same task comes due on the fortieth round, `finish` runs, and the loop ends there.

The fix is to advance the looper in step with the real sleep. `ShadowLooper.idleFor(long, TimeUnit)` moves the looper's clock forward by the given amount and runs every task that becomes due on the way, including tasks due now. That is exactly what `idle()` does today, plus the clock. It exists in both looper modes, so the helper does not need to know which one the tests run in. It needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered dropping the real sleep and only advancing the looper. That would make waits fast, but it breaks the conditions that depend on other threads, like the gateway stub the tests poll with `logOf`. Those threads need actual time. I also considered advancing the looper by a large jump once, for example the whole ten seconds. That runs every delayed task in one burst and can let a later timeout overtake the event the test is waiting for. Small equal steps keep the order in which things would happen on a device.

To keep the sleep and the clock step from drifting apart when someone tunes one of them, I give the step a single private constant and use it in both calls. The bound of 200 rounds stays. Ten seconds of real time and ten seconds of looper time are then the same budget, which is what the comment says. I extend the comment to say that the looper's clock moves too, because the current wording would otherwise hide why delayed work now runs.

For edge cases: a condition that is already true still returns without touching the looper, because the loop checks before each step. A condition that never becomes true still fails on the same `assertTrue` after 200 steps. The one behavioural difference is that the looper's clock now advances during waits. Code in the activity that measures elapsed time, such as a double-press-to-exit window or a debounce, will see time pass across an `await`, as it would on a device. A test that relied on a delayed task never running would now see it run. I don't expect the existing tests to do that, but it still has to be checked by running them once.

Nothing else in the class needs to change. `loadPage` and `awaitExit` get the fix through `await`, and so do tests that call `await` directly with their own conditions. The public shape of every method is unchanged, and the example program's own `await` over `url()` and `isFinishing` gets the same behaviour.

A test that pins this down would have the activity, or a handler on the main looper, post a task with a delay of a second or two that finishes the screen. It would then call `awaitExit`. Before the change that test fails after the full ten seconds. After it, the test passes once the looper's clock has moved far enough. A second check, that a condition that is true on entry does not move the looper's clock, guards the early exit.

@@ -12,6 +12,7 @@
 import com.zaltedex.express.smc.utils.Constants;
 import com.zaltedex.express.smc.utils.ResourceUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,9 @@
 
 /** Plays the host app and the page around ExpressSmcClientActivity. */
 class HostApp {
+	/** How far one step of await moves both real time and the main looper's clock. */
+	private static final long STEP_MILLIS = 50;
+
 	final ExpressSmcClientActivity activity;
 
 	HostApp(String orderInfo) {
@@ -47,11 +51,15 @@
 		return webView().getLastLoadedUrl();
 	}
 
-	/** Lets the main looper run until the condition holds, for at most ten seconds. */
+	/**
+	 * Lets the main looper run until the condition holds, for at most ten seconds. Each step waits in real time, so
+	 * that other threads make progress, and moves the looper's clock on by the same amount, so that work the activity
+	 * posts with a delay comes due as well.
+	 */
 	void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
